When a response ends without a model, the callback gets null and cannot tell why. A 404, a 200 that carries an HTML page instead of JSON, and a JSON body whose parser yields nothing all look alike in that argument, so a caller has to guess whether to retry, report a bad gateway or show an empty state. Let a caller optionally learn which of these three cases applies, before the usual callback runs. Callers that do not ask must see the same model, status and message as today, and a body that fails to decode must still throw.

The handler boils a whole HTTP response down to three values, and the first of them is the weak one. The comment on result already admits that the callback can get a null model even on success, because the variable stays null unless the status is a success code and the body is JSON. The casts to SodexoCardInfo? and the nullable type argument of decodeFromString add a third way to reach null: the body is read properly and nothing comes out of it. All three arrive at callback(result, status, msg) as the same null.

The other two arguments do not reliably fill the gap. On the non-success branch, message takes response.status.description and goes to the validator, so the text may hint at an HTTP failure. On a success status with a body that is not JSON, nothing at all is recorded: the check has no alternative branch, and control simply falls through to the validator. What the validator makes of such a body is decided elsewhere and still has to be checked, but it is probably a generic status and message rather than a clear statement that no JSON arrived.

The handler is the only place that knows the answer for certain, since it takes the branches itself. So I want it to name the reason rather than have callers rebuild it from the status code and the text. A small enum nested in the class fits: HTTP_STATUS, BODY_NOT_JSON and NULL_FROM_PARSER cover every path that reaches the callback with a null model. Nesting it keeps a rather general name out of the package.

Where the option goes matters more than its shape. Widening the callback to four arguments would break every lambda passed today. A new constructor parameter is awkward as well: CheckBalanceRequestFromConfig passes five positional arguments with the callback last, so placing it before the callback breaks that call, and placing it after would break anyone who passes the callback as a trailing lambda. An optional argument on handle avoids both, since handle() goes on compiling. I add @JvmOverloads so that a Java caller, should there be one, also keeps the version without arguments.

I considered putting the reason into message instead, for instance a fixed text for a body that is not JSON. That would feed a non-null error text into the validator where it gets null today, and so could change the status and message for callers who asked for nothing. Keeping the reason in its own variable leaves the validator's input alone.

Take a 200 whose body is <html>busy</html>. Today result is null, message is null, and the callback gets null beside whatever the validator returns. With the option in use, the caller first receives BODY_NOT_JSON and then exactly that same callback. For a 404 with the usual description, message is "Not Found" both now and afterwards; the new part is that HTTP_STATUS is reported just ahead of the callback. If no argument is given, both cases run as they do at present.

The starting value of the reason is NULL_FROM_PARSER, and the two branches that skip parsing replace it. That is safe because it is read only when result is null, so a parsed model never triggers a report. A body that does not match the model still makes decodeFromString throw and leave handle before either function runs; I keep that, and the doc comment says so, because turning an exception into a reason would alter what callers handle now. The report comes after validation, so a throw from the validator also leaves both functions uncalled. If the caller's own function throws, the callback is not reached, which is the caller's responsibility.

A test should pin one case per reason, checking that the report comes once and before the callback, and that the callback's three values match those from a plain handle(). It should also check that a parsed model produces no report, and that a mismatched JSON body under an unknown command throws with neither function called.

@@ -3,7 +3,8 @@
  * supplies the response, its body text, a command string and the config. On a 200 or 202 status
  * with a JSON body, the command string picks which parser reads the body, and each parser's output
  * is cast to SodexoCardInfo?. A shared validator then derives the status and message from the
- * body, config.data and any HTTP error text, and all three values go to the callback.
+ * body, config.data and any HTTP error text, and all three values go to the callback. A caller
+ * that asks for it is also told why there is no model, just before that callback runs.
  */
 package com.payu.india.PayuWebService
 
@@ -50,10 +51,31 @@
 ) {
 
     /**
+     * Why a handled response ended without a model.
+     */
+    enum class MissingModelReason {
+        /** The status was neither 200 nor 202, so the body was not parsed. */
+        HTTP_STATUS,
+
+        /** The status was a success code, but the body is not JSON. */
+        BODY_NOT_JSON,
+
+        /** The JSON body was read, but what came out of it was null. */
+        NULL_FROM_PARSER
+    }
+
+    /**
      * Meant to be called once per response; it fills result and message, asks the validator for
      * the final status and message, then invokes the callback.
+     *
+     * If the model is null, onMissingModel is given the reason right before the callback runs. It
+     * is not called when there is a model, nor when parsing or validation throws.
      */
-    fun handle() {
+    @JvmOverloads
+    fun handle(onMissingModel: ((MissingModelReason) -> Unit)? = null) {
+        // Right for a JSON body that was parsed; the branches that skip parsing replace it. It is
+        // only read when result is null.
+        var missingReason = MissingModelReason.NULL_FROM_PARSER
         // Stays null unless the status is a success code and the body is JSON, so the callback can
         // get a null model even on success.
         var result: SodexoCardInfo? = null
@@ -162,8 +184,12 @@
                         result = json.decodeFromString<SodexoCardInfo?>(responseValue)
                     }
                 }
+            } else {
+                // The validator is not told about this; it still gets a null HTTP message.
+                missingReason = MissingModelReason.BODY_NOT_JSON
             }
         } else {
+            missingReason = MissingModelReason.HTTP_STATUS
             // Uses the status's text description, for example "Not Found" for a 404, as the
             // message handed to the validator.
             message = response.status.description
@@ -178,6 +204,11 @@
             config.data,
             message
         )
+        // Comes before the callback, so the caller already knows the reason when the null model
+        // arrives.
+        if (result == null) {
+            onMissingModel?.invoke(missingReason)
+        }
         // Reached on every path that does not throw, with the model possibly null next to the
         // validator's status and message.
         callback(result, status, msg)
